Each order call that takes an id in its URL spells the placeholder name twice: once in braces inside the path literal, and once in the `@Path` annotation. Nothing ties the two spellings together at build time, so a typo or a partial rename only surfaces when that call is first used. The order id sits at different positions in these paths, and the shared prefix is repeated in each literal, which makes such slips easy. We want the placeholder names and the layout of the id-carrying paths defined once. Every request must keep exactly the URL, HTTP method and signature it has today.

Thirteen calls in `OrderBFFService` put an order id in the URL. Each of them writes the name `orderId` as a string twice, first as `{orderId}` in the path literal and then as `@Path("orderId")` on the parameter. `changeInvoiceAddress` does the same with a second name, `addressId`. The compiler sees these only as unrelated strings.

Retrofit joins them by name at runtime. By default it parses a service method when that method is first called, and it rejects a `@Path` name that has no matching placeholder in the URL. So if someone writes `{orderID}` in the literal for `retrieveReceipt` and leaves `@Path("orderId")` alone, the project still builds. The failure appears when a user opens a receipt, and calls that are used rarely can hide it for longest.

The paths themselves invite that kind of slip, because they come in two shapes. In `getOrderDetail`, `confirmOrder`, `trackOrder` and `changeInvoiceAddress` the id follows `/order-bff/orders` directly. In the others a resource name comes first, as in `/order-bff/orders/cancel/{orderId}`. The two invoice routes at the end show this well: one is `invoice/{orderId}` and the other is `{orderId}/invoice/{addressId}`. With each path written out in full beside its method, that difference is easy to miss.

My plan is to give the two placeholder names one definition each and to build the id-carrying paths from them. A file-private object, `OrderIdRoutes`, holds `ORDER_ID`, `ADDRESS_ID`, the common prefix and one constant per route. The HTTP annotations take the route constants, and the `@Path` annotations take the name constants. Both sides of the match then come from the same value, and a misspelled reference is a compile error.

Annotation arguments must be compile-time constants, so everything in the object has to be a `const val`. Kotlin allows string templates in a `const val` as long as every inserted part is itself constant, which holds here. In `"$ORDERS/{$ORDER_ID}"` the braces around the reference are ordinary characters, because the dollar sign comes after the opening brace. The result is therefore `/order-bff/orders/{orderId}`, with the braces that Retrofit looks for.

A smaller option is to keep each path literal in place and insert only the name constant, as in `"/order-bff/orders/cancel/{$ORDER_ID}"`. That ties the names together, but it leaves the prefix repeated and the two path shapes scattered among the methods. Since every one of these annotations has to change anyway, I prefer to collect the routes. Then `PAYMENT_CALLBACKS`, `TRACKS` and `INVOICE_ADDRESS` can be built on `DETAIL`, which states directly that they are sub-resources of one order.

I also consider a value class for the order id, but it solves a different problem. It would change the parameter types, and the repository passes its ids straight through to these methods, so its calls would have to change as well. Keeping `Long` leaves each signature as it is, and calls such as `orderBFFService.cancelOrder(orderId, selectedReason)` compile without any adjustment.

I leave paths without a placeholder alone. The anonymous delivery form, for example, posts to `/order-bff/orders/anonymous/v2/delivery-form` and takes its data from the body, so there is no name in it that could drift apart from a parameter. A literal beside the method is the clearest form for such a path. The name `OrderIdRoutes` and its KDoc make that boundary explicit, so nobody expects to find every order path there.

Take `getElectronicInvoice(42)` as a first example. Today the annotation holds `/order-bff/orders/invoice/{orderId}`, and Retrofit puts 42 in place of the placeholder, which gives `/order-bff/orders/invoice/42`. Under the new lines `ELECTRONIC_INVOICE` is `"$ORDERS/invoice/{$ORDER_ID}"`, which the compiler folds into the same string. The method stays GET and the requested path is again `/order-bff/orders/invoice/42`.

The second example is `changeInvoiceAddress(42, 7)`, the only one of these calls with two ids. Today it sends a PUT to `/order-bff/orders/42/invoice/7`. `INVOICE_ADDRESS` expands through `DETAIL` to `/order-bff/orders/{orderId}/invoice/{addressId}`, and the parameters carry `ORDER_ID` and `ADDRESS_ID` in the same order as before, so the path is identical. The Kotlin parameter remains `orderInvoiceAddressId`, which matters to anyone who passes it as a named argument.

The two names are never sent to the server; only the values that replace them are. Renaming `ORDER_ID`'s value later would therefore change the placeholder and the annotation together and leave the request as it is. The path segments are different, because the backend depends on them. For that reason I copy each one exactly, including the plural in `receipts` and `notes` and the `v2` in both form routes.

Some mistakes remain possible. A route constant can still omit its placeholder, a method can refer to the wrong route, and a caller can swap the two `Long` arguments of `changeInvoiceAddress`. Building the paths from constants does not catch any of these. Reading the routes as one block does make the first two easier to spot, and a test can cover the rest of the wiring.

The object is private to the file, because the routes are a detail of how this interface is annotated. It sits at the top level rather than in a companion object, so the Retrofit interface itself gains no extra member. Constants used in annotations are inlined, so Retrofit reads plain strings at runtime just as it does now. The file's opening comment gets a sentence that points to the object, since someone adding an endpoint is likely to read that first.

A test should call each of the thirteen methods against a local mock server and compare the HTTP method and the path with literals written in the test. Expected values such as `/order-bff/orders/42/tracks` and `/order-bff/orders/shipment/returns/42` have to be spelled out there, because a test built from the same constants would accept a wrong segment. For `changeInvoiceAddress` the two ids should differ, so that a swap shows up. Calling every method also makes Retrofit parse each one, which is the check that today happens only on first use.

@@ -4,7 +4,8 @@
  * mode that is entered for one order and left by a call that takes no order id. Most calls address
  * an order by a Long id substituted into the URL path. Anonymous-order calls send their
  * identifying data in a POST body instead. Every call suspends and returns its reply wrapped in
- * NetworkResult.
+ * NetworkResult. The paths that carry an id are assembled in OrderIdRoutes, together with the
+ * placeholder names that the Path annotations refer to.
  */
 package com.branotra.sm.data.api
 
@@ -30,20 +31,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths of the calls that address an order by id, and the names of the placeholders in them.
+ *
+ * Retrofit matches a placeholder to its parameter by name and checks the match only at runtime.
+ * Use ORDER_ID and ADDRESS_ID in the Path annotations too, so that both sides share one
+ * definition. Paths without a placeholder stay as literals on their methods.
+ */
+private object OrderIdRoutes {
+
+    const val ORDER_ID = "orderId"
+    const val ADDRESS_ID = "addressId"
+
+    private const val ORDERS = "/order-bff/orders"
+
+    /*
+     * The order itself and its sub-resources: the id directly follows the common prefix.
+     */
+    const val DETAIL = "$ORDERS/{$ORDER_ID}"
+    const val PAYMENT_CALLBACKS = "$DETAIL/payment-callbacks"
+    const val TRACKS = "$DETAIL/tracks"
+    const val INVOICE_ADDRESS = "$DETAIL/invoice/{$ADDRESS_ID}"
+
+    /*
+     * Documents and forms of an order: the resource name comes first and the id is last.
+     */
+    const val DELIVERY_FORM = "$ORDERS/delivery-form/v2/{$ORDER_ID}"
+    const val INVOICE_FORM = "$ORDERS/invoice-form/v2/{$ORDER_ID}"
+    const val RECEIPT = "$ORDERS/receipts/{$ORDER_ID}"
+    const val ELECTRONIC_INVOICE = "$ORDERS/invoice/{$ORDER_ID}"
+
+    /*
+     * Actions on an order: the action name comes first and the id is last.
+     */
+    const val SHIPMENT_RETURN = "$ORDERS/shipment/returns/{$ORDER_ID}"
+    const val CANCEL = "$ORDERS/cancel/{$ORDER_ID}"
+    const val RESCHEDULE = "$ORDERS/reschedule/{$ORDER_ID}"
+    const val NOTE = "$ORDERS/notes/{$ORDER_ID}"
+    const val ADDITION = "$ORDERS/addition/{$ORDER_ID}"
+}
+
 interface OrderBFFService {
 
-    @GET(value = "/order-bff/orders/{orderId}")
+    @GET(value = OrderIdRoutes.DETAIL)
     suspend fun getOrderDetail(
-        @Path("orderId") orderId: Long
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long
     ): NetworkResult<OrderInfo>
 
     /**
      * A GET on the payment-callbacks sub-resource that returns the same OrderInfo shape as
      * getOrderDetail.
      */
-    @GET(value = "/order-bff/orders/{orderId}/payment-callbacks")
+    @GET(value = OrderIdRoutes.PAYMENT_CALLBACKS)
     suspend fun confirmOrder(
-        @Path("orderId") orderId: Long
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long
     ): NetworkResult<OrderInfo>
 
     /**
@@ -57,23 +98,23 @@
         @Query("limit") limit: Int
     ): NetworkResult<List<OrderInfo>>
 
-    @GET(value = "/order-bff/orders/{orderId}/tracks")
+    @GET(value = OrderIdRoutes.TRACKS)
     suspend fun trackOrder(
-        @Path("orderId") orderId: Long
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long
     ): NetworkResult<OrderTrackResponse>
 
     /**
      * Puts the order id in the path, whereas retrieveAnonymousDeliveryForm posts a request body
      * instead; both return OrderFormData.
      */
-    @GET(value = "/order-bff/orders/delivery-form/v2/{orderId}")
+    @GET(value = OrderIdRoutes.DELIVERY_FORM)
     suspend fun retrieveDeliveryForm(
-        @Path("orderId") orderId: Long
-    ): NetworkResult<OrderFormData>
-
-    @GET(value = "/order-bff/orders/invoice-form/v2/{orderId}")
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long
+    ): NetworkResult<OrderFormData>
+
+    @GET(value = OrderIdRoutes.INVOICE_FORM)
     suspend fun retrieveInvoiceForm(
-        @Path("orderId") orderId: Long
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long
     ): NetworkResult<OrderFormData>
 
     @POST(value = "/order-bff/orders/anonymous/v2/delivery-form")
@@ -90,24 +131,24 @@
      * A POST with no body, so the order id in the path is the only input; the reply is a
      * ShipmentProviderInfo.
      */
-    @POST(value = "/order-bff/orders/shipment/returns/{orderId}")
+    @POST(value = OrderIdRoutes.SHIPMENT_RETURN)
     suspend fun createReturnShipmentInfo(
-        @Path("orderId") orderId: Long
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long
     ): NetworkResult<ShipmentProviderInfo>
 
     /**
      * The id goes in the path and the CancelOrderRequest in the body, and the reply carries no
      * payload beyond success or failure.
      */
-    @POST(value = "/order-bff/orders/cancel/{orderId}")
+    @POST(value = OrderIdRoutes.CANCEL)
     suspend fun cancelOrder(
-        @Path("orderId") orderId: Long,
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long,
         @Body cancelOrderRequest: CancelOrderRequest
     ): NetworkResult<Unit>
 
-    @PUT(value = "/order-bff/orders/reschedule/{orderId}")
+    @PUT(value = OrderIdRoutes.RESCHEDULE)
     suspend fun rescheduleOrder(
-        @Path("orderId") orderId: Long,
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long,
         @Body timeSlotChangeRequest: TimeSlotChangeRequest
     ): NetworkResult<Unit>
 
@@ -134,20 +175,20 @@
         @Body cancelAnonymousOrderRequest: CancelAnonymousOrderRequest
     ): NetworkResult<Unit>
 
-    @GET(value = "/order-bff/orders/receipts/{orderId}")
+    @GET(value = OrderIdRoutes.RECEIPT)
     suspend fun retrieveReceipt(
-        @Path("orderId") orderId: Long
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long
     ): NetworkResult<ReceiptResponse>
 
-    @PUT(value = "/order-bff/orders/notes/{orderId}")
+    @PUT(value = OrderIdRoutes.NOTE)
     suspend fun updateOrderNote(
-        @Path("orderId") orderId: Long,
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long,
         @Body orderNoteRequest: OrderNoteRequest
     ): NetworkResult<Unit>
 
-    @POST(value = "/order-bff/orders/addition/{orderId}")
+    @POST(value = OrderIdRoutes.ADDITION)
     suspend fun startAdditionalOrderMode(
-        @Path("orderId") orderId: Long
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long
     ): NetworkResult<Unit>
 
     /**
@@ -156,14 +197,14 @@
     @POST(value = "/order-bff/orders/addition/exit")
     suspend fun exitAdditionalOrderMode(): NetworkResult<Unit>
 
-    @GET(value = "/order-bff/orders/invoice/{orderId}")
+    @GET(value = OrderIdRoutes.ELECTRONIC_INVOICE)
     suspend fun getElectronicInvoice(
-        @Path("orderId") orderId: Long
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long
     ): NetworkResult<OrderElectronicInvoiceResponse>
 
-    @PUT("/order-bff/orders/{orderId}/invoice/{addressId}")
+    @PUT(value = OrderIdRoutes.INVOICE_ADDRESS)
     suspend fun changeInvoiceAddress(
-        @Path("orderId") orderId: Long,
-        @Path("addressId") orderInvoiceAddressId: Long
+        @Path(OrderIdRoutes.ORDER_ID) orderId: Long,
+        @Path(OrderIdRoutes.ADDRESS_ID) orderInvoiceAddressId: Long
     ): NetworkResult<Unit>
 }
